The fence shape switch forgets the user's choice when its screen is recreated, for example after a rotation. The tabs go back to the look the layout gives them, so a user who picked polygon has to notice that and pick it again.

The chosen tab should survive recreation and look selected again. Whoever listens to the switch should be told the restored shape once, so that the screen and the tabs agree. If area was chosen but its tab is no longer shown, nothing should be restored. Ordinary tab clicks should behave as they do now.

Today the switch has no memory of its own. When a tab is clicked, onClick calls setCircleStatus, setPolygonStatus and setAreaStatus with one true and two false, then calls the matching listener method. After that the only trace of the choice is the styling of the three TextViews, and the header comment says the same: no field records which shape is chosen.

That is enough while the view lives, but not when the activity is destroyed and rebuilt. The platform asks each view that has an id for its instance state and hands that state back to the new view. A LinearLayout knows nothing about fence shapes, and a TextView does not save its background or its text colour. The new switch therefore comes up with whatever the layout XML specifies, and init marks no tab as selected.

So the cause is a missing piece of state, not a wrong line in the click handling. The view needs a field for the choice and has to carry that field through onSaveInstanceState and onRestoreInstanceState. I add a private enum, FenceTab, and a nullable selectedTab. Null means that nobody has chosen anything yet, which is a real condition here, because the tabs keep the layout's look until the first click.

I could save the id of the selected TextView instead of an enum value. That would work, but a resource id is a generated number and says nothing by itself in saved state. An enum name is just as cheap to store, and it lets the styling code and the reporting code compare against the same three constants.

The styling and the reporting also have to be separated. At the moment each branch of onClick does both, and a restore needs the styling immediately but the report slightly later. I therefore put the three setter calls into showSelectedTab, which also sets selectedTab, and the listener calls into reportSelectedTab. onClick then only maps v.id to a FenceTab and calls the two in the same order as before, so the listener still sees tabs that are already restyled.

Restoring the look alone would be a half fix, and arguably worse than the present behaviour. FenceNewActivity registers an OnFenceTypeSelectedListener on this view, and it probably switches its drawing mode in those callbacks. If the tabs came back showing polygon while the rebuilt activity was still in its starting mode, the two would contradict each other. Telling the listener about the restored shape uses the channel that the activity already handles, and it needs no new public method.

The timing of that report matters. onRestoreInstanceState runs while the parent is still walking its children to restore them, and a callback that touches the view tree at that point could interfere with siblings that have not been restored yet. I post the report instead. A runnable posted to a view that is not attached to a window waits until the view is attached, so the report arrives after the restore pass, and an owner that registers its listener a little late still receives it. If no listener is registered by then, the safe call does nothing, exactly as it does for an early click.

Take a user who taps polygon and then rotates the device. Under the present code the tap gives setCircleStatus(false), setPolygonStatus(true), setAreaStatus(false) and onPolygonSelected(); after the rotation the new view holds no record of this, and the tabs show the layout's styling. Under the new code the tap makes the same calls and sets selectedTab to POLYGON. The saved bundle then holds "POLYGON" under "selected_tab", the new view makes the same three setter calls during restore, and onPolygonSelected() follows once from the posted runnable.

Now take a user who rotates without tapping anything. selectedTab is null, so the bundle holds a null string under that key. On restore no FenceTab matches, the method returns early, the tabs keep the layout's look and the listener hears nothing. That is the same outcome as today, which is right, because the view has no choice to bring back.

The area tab needs separate care. init decides whether that tab is shown, and it decides again for every new view, so a choice of area can come back to a switch whose area tab is now hidden. Marking it selected would leave both visible tabs looking unselected and would send the owner into a mode that the user cannot see on the switch. The restore therefore ignores AREA unless tvArea is visible. It is safe to read that visibility in onRestoreInstanceState, because init has finished long before the platform delivers any state.

The superclass state must not be lost either. I wrap the value from super.onSaveInstanceState() in a Bundle next to the tab name, and unwrap it before calling super on the way back. If the incoming state is not a Bundle, it goes straight to super untouched. A dedicated BaseSavedState subclass with its own creator would also be correct, but it is much more code for one string, and the state that LinearLayout inherits is a platform class that a Bundle can unparcel without a special class loader.

A click on fl_container must stay inert. In the old when it matched no branch, so nothing was restyled and nothing was reported. In the new version the else branch returns before either helper is called, which keeps that behaviour. Clicking a tab that is already selected also still reports again; a listener may depend on that, and it has no bearing on the lost selection.

Three comments become false and have to follow the code: the header's claim that the selection lives only in the styling, the interface comment that ties every callback to a click, and the remark in onClick that the tabs keep the layout's look until the first click. The interface comment matters most, since an implementer now has to expect one callback after a restore that no tap caused. It still has to be checked that the existing listener copes with a callback that arrives shortly after the screen is rebuilt.

A test should click tv_polygon, save the hierarchy state, restore it into a second instance with the same id, run the main looper and expect exactly one onPolygonSelected() and no other callback. The same test for circle would catch a mix-up between the constants. Two more cases are worth pinning down: a restore with no earlier click must produce no callback, and a saved "AREA" with tvArea hidden must leave the tabs alone and report nothing. A plain click on each tab should still give one matching callback straight away, without waiting for the looper.

@@ -3,12 +3,14 @@
  * layout into this LinearLayout, points every tab at the shared onClick, fills the labels from a
  * string array and decides whether the area tab is shown. A click restyles all three tabs so one
  * looks selected, then reports the choice to the single listener set through
- * setComponentClickListener. The selection lives only in the tab styling, because no field records
- * which shape is chosen.
+ * setComponentClickListener. selectedTab records the choice and is kept in the saved view state, so
+ * a recreated screen shows the same tab as selected and the listener hears about it again.
  */
 package com.valrevan.immediateposition.ui.widget.fence
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,8 @@
 
     /**
      * Callback for tab choices: onClick calls one method per matching tab click, after the tabs
-     * have been restyled.
+     * have been restyled. When a saved choice is restored, the matching method is called once more
+     * without a click, so the owner can return to the same shape.
      */
     interface OnFenceTypeSelectedListener {
         fun onPolygonSelected()
@@ -48,6 +51,26 @@
      * tabs but report nothing.
      */
     private var listener: OnFenceTypeSelectedListener? = null
+
+    /**
+     * The shapes a tab can stand for. The constant names are written to the saved view state.
+     */
+    private enum class FenceTab {
+        CIRCLE,
+        POLYGON,
+        AREA
+    }
+
+    /**
+     * 当前选中的标签. Null means nothing has been chosen yet and the tabs still have the styling
+     * from the layout.
+     */
+    private var selectedTab: FenceTab? = null
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     init {
 
@@ -107,6 +130,28 @@
     }
 
     /**
+     * 记录选中的标签并更新三个标签的样式
+     */
+    private fun showSelectedTab(tab: FenceTab) {
+        selectedTab = tab
+        setCircleStatus(tab == FenceTab.CIRCLE)
+        setPolygonStatus(tab == FenceTab.POLYGON)
+        setAreaStatus(tab == FenceTab.AREA)
+    }
+
+    /**
+     * 通知监听器当前选中的标签
+     */
+    private fun reportSelectedTab() {
+        when (selectedTab) {
+            FenceTab.CIRCLE -> listener?.onCircleSelected()
+            FenceTab.POLYGON -> listener?.onPolygonSelected()
+            FenceTab.AREA -> listener?.onAreaSelected()
+            null -> Unit
+        }
+    }
+
+    /**
      * 设置"区域"的选中/未选中状态
      */
     private fun setAreaStatus(isSelected: Boolean) {
@@ -150,32 +195,18 @@
     }
 
     override fun onClick(v: View) {
-        // Until the first click, the tabs keep whatever styling the layout gives them, since init
-        // marks none as selected.
-        when (v.id) {
-            R.id.tv_circle -> {
-                setCircleStatus(true)
-                setPolygonStatus(false)
-                setAreaStatus(false)
-                // The listener is told only after all three tabs are restyled, so it sees the new
-                // visual state.
-                listener?.onCircleSelected()
-            }
-
-            R.id.tv_polygon -> {
-                setCircleStatus(false)
-                setPolygonStatus(true)
-                setAreaStatus(false)
-                listener?.onPolygonSelected()
-            }
-
-            R.id.tv_custom_area -> {
-                setCircleStatus(false)
-                setPolygonStatus(false)
-                setAreaStatus(true)
-                listener?.onAreaSelected()
-            }
-        }
+        // Until the first click or a restored choice, the tabs keep whatever styling the layout
+        // gives them, since init marks none as selected.
+        val tab = when (v.id) {
+            R.id.tv_circle -> FenceTab.CIRCLE
+            R.id.tv_polygon -> FenceTab.POLYGON
+            R.id.tv_custom_area -> FenceTab.AREA
+            else -> return
+        }
+        showSelectedTab(tab)
+        // The listener is told only after all three tabs are restyled, so it sees the new
+        // visual state.
+        reportSelectedTab()
     }
 
     /**
@@ -184,4 +215,36 @@
     fun setComponentClickListener(listener: OnFenceTypeSelectedListener) {
         this.listener = listener
     }
+
+    /**
+     * 保存选中的标签
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putString(KEY_SELECTED_TAB, selectedTab?.name)
+        return bundle
+    }
+
+    /**
+     * 恢复选中的标签
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val savedName = state.getString(KEY_SELECTED_TAB)
+        val tab = FenceTab.values().find { it.name == savedName } ?: return
+        // The area tab may have been hidden since the state was saved, and a hidden tab must not
+        // become the selected one.
+        if (tab == FenceTab.AREA && tvArea.visibility != VISIBLE) {
+            return
+        }
+        showSelectedTab(tab)
+        // Posted so that the listener runs after the whole view tree has been restored.
+        post { reportSelectedTab() }
+    }
 }
